The insurance prompt only half-handles its slides. An animOut or animIn that arrives while a slide is running is silently dropped, so a player who answers quickly can leave the prompt stuck on screen. An animOut on a panel that is already hidden makes it jump to its resting spot and slide away again, so it flashes on screen for a second. Hiding the panel directly does not stop a running slide, which keeps moving it. Each call should end with the panel where the latest request put it, without flashing.

Today the panel tracks one thing about its motion: canAnimate. The listener clears it when a modifier starts and sets it when one finishes. animIn and animOut check it, and if it is true they reset their MoveModifier and register it. Both modifiers come from setModifier. The entry runs from -2×width to startX, and the exit runs from startX to -2×width, each lasting ANIM_DURATION, which is one second.

The panel knows whether a slide is running, but not where it is or where it is going. That gap causes three separate faults.

The first fault is a dropped request. Say animIn starts and the player taps "no" half a second later. The scene then calls animOut, canAnimate is false, and nothing happens. The entry finishes at x = startX and the panel stays on screen, although the last thing the game asked for was "out". No other animOut is coming, so the prompt stays there until resetPanel or setActive(false) teleports it away.

The second fault is a redundant request that is not recognised as redundant. Take a 300-px panel that is parked at x = -600, with canAnimate true. A call to animOut resets the exit modifier and registers it. That modifier begins at startX, which is 0. On its first update the panel therefore snaps to x = 0 and then eases back to -600 over one second. The player sees the prompt flash up and leave for no reason. The mirror case is animIn on a panel already resting at 0. It snaps the panel to -600 and slides it back in. The scene calls animOut and then resetPanel in its flow, so the first case is a plausible path and not just a theoretical one.

The third fault is in setOutOfScene. It only calls setPosition. If a slide is still registered, the MoveModifier probably overwrites the x on the next update and carries on. The panel then reappears mid-slide after being "hidden", and canAnimate stays false until that slide ends. So resetPanel and setActive(false) are unreliable exactly when they matter.

What I want is a panel that knows its own state: parked out, sliding in, resting in, or sliding out. I will add a small private enum for this and replace canAnimate with it. I will also keep one pending target for a request that arrives during a slide. With those two fields the rules become simple. animIn on OUT starts the entry. animIn during SLIDING_OUT records IN as pending, so the panel comes back as soon as the exit ends. animIn when the panel is already IN or SLIDING_IN does nothing except clear any pending target, which cancels an exit that was queued in between. animOut is the mirror image. The effect is that the latest call wins and no call restarts a slide the panel does not need.

I considered the other ways this could go. The simplest one would be to drop the canAnimate check and let a new call interrupt the running slide. But the modifiers have fixed endpoints, so interrupting an entry at x = -200 with the exit would snap the panel to 0 first. That is the same flash in a new place. Building a fresh MoveModifier from the current x on every call would avoid the snap. But it would throw away the reuse that setRemoveWhenFinished was set up for, and it would change the one-second, eased timing of a partial slide. Queuing keeps both modifiers and their timing exactly as they are now. The cost is that a reversal waits for the running slide to finish, at most one second. For a prompt like this I think that is acceptable.

The state has to change as soon as a slide is requested, not in onModifierStarted. That callback probably fires only on the modifier's first update, a frame later. A second call in between would then still see the old state and could start the same slide twice. So a private helper that starts a slide will set SLIDING_IN or SLIDING_OUT, reset the right modifier and register it. onModifierStarted becomes empty. The listener needs to know which resting state its modifier leads to, so it takes that state in its constructor. setModifier passes IN for the entry and OUT for the exit. In onModifierFinished the listener sets that state, takes the pending target, clears it, and calls animIn or animOut when the target is set. Because the state is already IN or OUT by then, that call starts the opposite slide through the normal path. A new modifier registered during the finish callback is probably just appended to the entity's modifier list. The finished one is still removed at its own index, so this should be safe, though I would like to confirm it against the engine's update loop.

setOutOfScene becomes the hard stop. It unregisters both modifiers, clears any pending target, sets the state to OUT and then parks the panel as before. Unregistering means neither modifier will report a finish, so nothing revives the panel afterwards. resetPanel and setActive(false) go through setOutOfScene and get this for free. setActive(true) still does nothing, so its comment stays true. The constructor no longer needs canAnimate = true, because its existing setOutOfScene call now sets the initial OUT state. That call needs both modifiers to exist, so setModifier must run first. The constructor already does this for the startX reason, and I will extend its comment to give the second reason too.

Some behaviour stays exactly as it is. isIn still compares getX() with startX, so it is still false during any slide and true only at rest. The modifiers, their endpoints, the easing and the duration do not change. Nothing public is renamed. The scene's calls to the constructor, animOut, resetPanel and animIn compile and behave the same in every case where the old code already did the right thing. A single animIn from rest, a single animOut from rest, and a reset while idle all give the same positions as today.

Two examples under the new rules. With a 300-px panel, animIn followed by animOut 0.5 s later runs the entry to x = 0, then the exit to x = -600, and the panel ends hidden at about 2 s. Today it stays at 0. An animOut on the parked panel leaves x at -600 with no movement, where today it flashes through 0. A call sequence of animIn, animOut, animIn during one entry ends with nothing pending and the panel resting at 0.

The class-level comment describes canAnimate as making calls during a slide do nothing, which will no longer be true. It needs to describe the queue, the "latest call wins" rule and setOutOfScene stopping slides. The inner listener's comment should also say what the listener now does.

A test should check these cases. animOut while OUT and animIn while IN leave x untouched. A reversal during a slide ends at the opposite rest position after the first slide completes. Two opposite calls during one slide cancel each other out. resetPanel mid-slide leaves the panel at -2×width after further updates, with isIn false.

@@ -1,9 +1,11 @@
 /*
  * Sliding insurance prompt: a background sprite at y=230 carrying a question text and two answer
  * sprites side by side below it. It starts parked off screen at x = -2×width, and animIn/animOut
- * slide it over one second between there and x=0, the x it had when setModifier ran. The
- * canAnimate flag, cleared when a slide starts and set when it ends, makes any animIn or animOut
- * call during a slide do nothing. isIn reports whether the panel sits exactly at its resting x.
+ * slide it over one second between there and x=0, the x it had when setModifier ran. A call that
+ * asks for where the panel already is or is heading does nothing (and calls off a slide queued
+ * the other way); a call against a running slide is queued and starts when that slide ends, so
+ * the latest call wins. setOutOfScene, and so resetPanel and setActive(false), stops any slide.
+ * isIn reports whether the panel sits exactly at its resting x.
  */
 package com.syreno.blackjacklite.panel;
 
@@ -29,16 +31,20 @@
 	private static final int DIST = 30;
 	private MoveModifier mEntryModifier, mExitModifier;
 	private float startX;
-	private boolean canAnimate;
+	// Where the panel is: parked off screen, sliding in, resting at startX or sliding out.
+	private enum PanelState { OUT, SLIDING_IN, IN, SLIDING_OUT }
+	private PanelState mState;
+	// Resting state asked for while a slide was running, reached once that slide ends; null if none.
+	private PanelState mPendingState;
 
 	public InsurancePanel(TextureRegion pBkgRegion, Sprite trueSprite, Sprite falseSprite) {
 		super(0, COORD_Y, pBkgRegion);
 		mText = new ChangeableText(INSURANCE_X, INSURANCE_Y, FontManager.getGothicFontWhite(), INSURANCE, 25);
 		this.attachChild(mText);
 		// setModifier has to run before setOutOfScene, because it records the current x (0) as the
-		// resting position; run afterwards it would record the off-screen x.
+		// resting position; run afterwards it would record the off-screen x. setOutOfScene also
+		// needs both modifiers, since it cancels them and sets the initial state.
 		setModifier();
-		canAnimate = true;
 		setSprites(trueSprite, falseSprite);
 		setOutOfScene();
 	}
@@ -66,6 +72,12 @@
 	}
 
 	public void setOutOfScene() {
+		// A slide still running would move the panel back on the next frame, and a queued one
+		// would start after it; both are dropped so the panel stays where it is put.
+		this.unregisterEntityModifier(mEntryModifier);
+		this.unregisterEntityModifier(mExitModifier);
+		mPendingState = null;
+		mState = PanelState.OUT;
 		// Two widths to the left of x=0 keeps the whole panel off screen, whatever its width.
 		this.setPosition(-this.getWidth()*2, this.getY());
 		
@@ -78,26 +90,57 @@
 
 	@Override
 	public void animIn() {
-		if(canAnimate){
-			mEntryModifier.reset();
-			this.registerEntityModifier(mEntryModifier);
+		switch(mState){
+		case OUT:
+			startSlide(true);
+			break;
+		case SLIDING_OUT:
+			// Slides in as soon as the exit ends.
+			mPendingState = PanelState.IN;
+			break;
+		default:
+			// Already in or on its way: an exit asked for meanwhile is called off.
+			mPendingState = null;
+			break;
 		}
 	}
 
 	@Override
 	public void animOut() {
-		if(canAnimate){
-			mExitModifier.reset();
-			this.registerEntityModifier(mExitModifier);
+		switch(mState){
+		case IN:
+			startSlide(false);
+			break;
+		case SLIDING_IN:
+			// Slides out as soon as the entry ends.
+			mPendingState = PanelState.OUT;
+			break;
+		default:
+			// Already out or on its way: an entry asked for meanwhile is called off.
+			mPendingState = null;
+			break;
 		}
+	}
+
+	/**
+	 * Starts the entry or the exit slide from its beginning.
+	 * @param entry	true for the entry slide, false for the exit slide
+	 */
+	private void startSlide(boolean entry){
+		MoveModifier modifier = entry ? mEntryModifier : mExitModifier;
+		// The state changes now rather than on the modifier's first update, so a call arriving
+		// before that frame already sees the slide as running.
+		mState = entry ? PanelState.SLIDING_IN : PanelState.SLIDING_OUT;
+		modifier.reset();
+		this.registerEntityModifier(modifier);
 	}
 	
 	public void setModifier(){
 		startX = this.getX();
 		mEntryModifier = new MoveModifier(ANIM_DURATION, -this.getWidth()*2, startX, this.getY(), this.getY(), EaseStrongOut.getInstance());
 		mExitModifier = new MoveModifier(ANIM_DURATION, startX, -this.getWidth()*2, this.getY(), this.getY(), EaseStrongOut.getInstance());
-		mEntryModifier.addModifierListener(new MyListener());
-		mExitModifier.addModifierListener(new MyListener());
+		mEntryModifier.addModifierListener(new MyListener(PanelState.IN));
+		mExitModifier.addModifierListener(new MyListener(PanelState.OUT));
 		// Removed when finished, so each later reset and register reuses the same modifier instead
 		// of leaving finished copies registered.
 		mEntryModifier.setRemoveWhenFinished(true);
@@ -120,22 +163,33 @@
 	}
 	
 	/**
-	 * Classe interna
-	 *
+	 * Classe interna: records the resting state reached at the end of a slide and starts the
+	 * slide queued meanwhile, if any.
 	 */
 	private class MyListener implements IModifier.IModifierListener<IEntity>{
+		private final PanelState mRestState;
+
+		public MyListener(PanelState restState){
+			mRestState = restState;
+		}
 
 		@Override
 		public void onModifierStarted(IModifier<IEntity> pModifier,
 				IEntity pItem) {
-			canAnimate = false;
+			// The state already changed in startSlide.
 			
 		}
 
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier,
 				IEntity pItem) {
-			canAnimate = true;
+			mState = mRestState;
+			PanelState pending = mPendingState;
+			mPendingState = null;
+			if(pending == PanelState.IN)
+				animIn();
+			else if(pending == PanelState.OUT)
+				animOut();
 		}
 		
 	}
